SpecialFolder only converts one way: a constant can produce its folder name through toString or its localized label through getDisplayName, but nothing turns a name or label back into a constant. Code that reads a folder name from the repository, or a label a user picked in a localized UI, has to compare strings by hand against each constant. The class should offer a supported reverse lookup for both the plain folder name and the locale-dependent label, plus a way to enumerate all kinds. The reverse lookup must stay in step with the texts the class already produces.

Today the class defines three constants, NEVER_TO_CLASSIFY, TO_CLASSIFY and TAXONOMY, built on codes 1 to 3. toString picks a fixed English text through an equals chain. getDisplayName looks up the two classify folders in the bundle named after the class and falls back to the toString text when the lookup returns null. The taxonomy folder always gets "taxonomy", whatever the locale.

The folder name is not only cosmetic. AbstractClassificationIndex adds SpecialFolder.TO_CLASSIFY.toString() and SpecialFolder.NEVER_TO_CLASSIFY.toString() into the path it builds for a special folder RID. That makes the toString text part of how these folders are named in the repository. Anyone who walks a taxonomy and meets a child folder called "to classify" has no way to learn which SpecialFolder it stands for. They must compare against each constant's toString themselves. The same is true for a label shown to a user through getDisplayName: there is no inverse, so a selection made in a localized UI cannot be mapped back.

There is a second, smaller awkwardness that bears directly on a reverse lookup. The class declares TO_STRING_TAXONOMY, TO_STRING_TO_CLASSIFY and TO_STRING_NEVER_TO_CLASSIFY, but toString ignores them and repeats the same literals inline. If I build a lookup on those constants while toString keeps its own copies, the two can drift apart. So toString should return the named constants, and the lookup should compare against toString itself. That way there is exactly one source for each name. The texts stay identical: "taxonomy", "to classify", "never to classify".

For enumeration I want a single static array that holds the three constants, in code order. Because it is declared after the three constants, static initialisation fills it with non-null references. A public accessor, getSpecialFolders, returns a clone so that callers cannot reorder or null out the shared array. I avoid the name values(). A static method by that name could collide with something AbstractEnum may already declare, and I would rather not find that out at compile time. A loop over this array replaces the third copy of the equals chain that a lookup would otherwise need.

For the folder name the lookup is fromString(String). It returns null for a null argument, walks the array, and returns the first constant whose toString equals the argument exactly. When nothing matches it returns null. I keep the match exact and case-sensitive, with no trimming. The repository names are produced by toString, so an exact round trip is what callers need, and a looser match could wrongly claim a user folder such as "To Classify " as special. For example, fromString("to classify") gives TO_CLASSIFY and fromString("taxonomy") gives TAXONOMY. fromString("queries") and fromString(null) both give null. Today none of these calls is possible at all.

For the localized label the lookup is fromDisplayName(String, Locale). It compares against getDisplayName(locale) for each constant. getDisplayName never returns null for the three constants, because every branch either sets a text or falls back to toString. So calling equals on its result is safe. When no label matches, the method falls back to fromString. I chose this deliberately. If the bundle has no entry for a locale, getDisplayName already yields the English text, and the fallback also accepts the English name when a localized label does exist. A user who types "never to classify" in a German UI still gets NEVER_TO_CLASSIFY. A null display name returns null before any lookup.

I could instead have added a switch or another if/else chain in each new method, in the same style as toString and getDisplayName. That would mean three parallel chains to keep in step whenever a folder kind is added. The array-plus-loop approach keeps the per-constant knowledge in toString and getDisplayName, and the lookups stay generic.

Another option the code suggests is a lookup by the integer code passed to the constructor. I leave that out. The code is held by AbstractEnum and the way to read it back belongs to that class, and no caller here deals in codes, only in constants and folder names.

Edge cases: an empty string matches nothing in fromString, since none of the three names is empty. In fromDisplayName it could match only if a bundle entry were itself empty, which is unlikely. The else branches that return an empty string for an unknown instance cannot be reached through the array, because the array holds only the three constants. fromDisplayName calls the bundle once per classify constant. That is the same cost as calling getDisplayName twice, which is acceptable for a lookup done on user input and not in a tight loop.

Nothing for existing callers changes. The constants, their equality, toString texts and getDisplayName results stay as they are. The calls to getSpecialFolderRID with SpecialFolder.TAXONOMY and the toString additions compile and behave as before. The file header comment and the class Javadoc currently describe only the forward direction, so both need a sentence on the new lookups. The getDisplayName Javadoc should point at fromDisplayName as its inverse.

A test should pin down the round trip. For every element of getSpecialFolders, fromString(folder.toString()) must return that same folder, and fromDisplayName(folder.getDisplayName(locale), locale) must return it for at least the root locale and one localized locale. It should check that fromString is case-sensitive ("Taxonomy" gives null) and that both lookups return null for null and for an unrelated name like "queries". It should also check that getSpecialFolders returns three elements in the order NEVER_TO_CLASSIFY, TO_CLASSIFY, TAXONOMY, and that changing the returned array does not affect a second call.

@@ -4,6 +4,9 @@
  * looks up the two classify folders in the resource bundle named after this class and falls back
  * to the toString text when the lookup returns null. Both methods pick their case by comparing
  * this with each constant through equals.
+ * The reverse direction is offered as well: fromString maps a toString text back to its constant
+ * and fromDisplayName does the same for a locale-dependent label, both returning null when nothing
+ * matches. getSpecialFolders lists all three constants in code order.
  */
 package com.torberel.wcm.service.indexmanagement.retrieval.classification.enums;
 
@@ -13,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * Objects of this class are used as enumeration objects.
+ * Objects of this class are used as enumeration objects. Besides turning a constant into a folder
+ * name or a display name, the class resolves such names back to their constant, so folder names
+ * read from the repository or labels chosen by a user need not be compared by hand.
  */
 public final class SpecialFolder extends AbstractEnum
 {
@@ -32,6 +37,11 @@
   public static final SpecialFolder NEVER_TO_CLASSIFY = new SpecialFolder(1);
   public static final SpecialFolder TO_CLASSIFY = new SpecialFolder(2);
   public static final SpecialFolder TAXONOMY = new SpecialFolder(3);
+
+  /**
+   * All constants in code order. Declared after them so that static initialization sees them set.
+   */
+  private static final SpecialFolder[] VALUES = {NEVER_TO_CLASSIFY, TO_CLASSIFY, TAXONOMY};
 
 
   /**
@@ -52,17 +62,17 @@
 
     if (this.equals(TAXONOMY))
     {
-      string = "taxonomy";
+      string = TO_STRING_TAXONOMY;
     }
     else
       if (this.equals(TO_CLASSIFY))
       {
-        string = "to classify";
+        string = TO_STRING_TO_CLASSIFY;
       }
       else
         if (this.equals(NEVER_TO_CLASSIFY))
         {
-          string = "never to classify";
+          string = TO_STRING_NEVER_TO_CLASSIFY;
         }
         else
         {
@@ -76,7 +86,8 @@
 
 
   /**
-   * Returns a display name for the given locale.
+   * Returns a display name for the given locale. fromDisplayName maps such a name back to its
+   * constant.
    */
   public String getDisplayName(Locale locale)
   {
@@ -114,4 +125,72 @@
     // Never null: each branch either sets text or falls back to toString.
     return localeString;
   }
+
+
+  /**
+   * Returns all special folder kinds in code order. The returned array is a copy, so callers may
+   * change it freely.
+   *
+   * @return SpecialFolder[] - NEVER_TO_CLASSIFY, TO_CLASSIFY and TAXONOMY.
+   */
+  public static SpecialFolder[] getSpecialFolders()
+  {
+    return (SpecialFolder[]) VALUES.clone();
+  }
+
+
+  /**
+   * Returns the special folder whose toString text equals the given folder name exactly.
+   *
+   * @param folderName
+   *          String - Folder name as produced by toString, e.g. "to classify".
+   * @return SpecialFolder - The matching constant, or null if the name is null or matches none.
+   */
+  public static SpecialFolder fromString(String folderName)
+  {
+    if (folderName == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].toString().equals(folderName))
+      {
+        return VALUES[i];
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the special folder whose display name for the given locale equals the given text. A
+   * text that matches no display name is still resolved if it equals a toString text.
+   *
+   * @param displayName
+   *          String - Label as produced by getDisplayName.
+   * @param locale
+   *          Locale - Locale the label was produced for.
+   * @return SpecialFolder - The matching constant, or null if the text is null or matches none.
+   */
+  public static SpecialFolder fromDisplayName(String displayName, Locale locale)
+  {
+    if (displayName == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].getDisplayName(locale).equals(displayName))
+      {
+        return VALUES[i];
+      }
+    }
+
+    // Names that are not localized for this locale are still recognised by their toString text.
+    return fromString(displayName);
+  }
 }
